The rejection paths of the playlist managers are only checked for the 547 manager. For 335, 337 and 541, the loop checks only a missing file and a null file name. Nothing checks that they refuse to expand without a current playlist, report a stale file as stale, and turn an unparsable file or an empty name into the right broadcast. Nothing checks that SAVE fails without a name or without a playlist. The 547 test also never tries a null name. Each manager should meet the same bad-input cases, so that a regression in one of them is caught.

The class comment says the Manager wrapper gives all four services one shape "so the same assertions run against each". In practice only the 547 test does the bad-input checks. That test covers expanding with no current playlist (ERROR ERROR_EXPANDING), a stale file, a missing file, a truncated JSON file, an empty name, SAVE without a name and SAVE without a current playlist. The loop in otherManagersExpandSaveAndLoadUnderTheirOwnNames runs m335, m337 and m541, but after the happy path it checks only two things. One is `m.load("none.json", 0)` giving "PLAYLIST_NOT_LOADED NOT_FOUND". The other is `m.load(null, 0)` giving "ERROR ERROR_LOADING". Every other rejection path in those three services goes unchecked, so one of them could start loading a ten-day-old file or saving a null playlist and no test would fail.

The two tests also cover different invalid names. The 547 test tries only the empty string, and the loop tries only null. Its comment even says null is "like the empty one in the other test". That similarity is asserted for neither manager group. Both kinds of bad name should be tried against every manager.

The obvious obstacle is that the 547 test does the file tampering inline. It reads p.json through getFileStreamPath, shifts its "timestamp" back by `10 * DAY` and writes it back. It also opens bad.json with openFileOutput and writes a truncated object. Copying those blocks into the loop would duplicate eight or nine lines of I/O. So I move them into two small private helpers next to emptyPlaylist. The first moves a saved file's timestamp back by a given number of milliseconds. The second writes a given text as a private file. The 547 test then calls them where the inline code stands now. The assertions around those calls stay exactly as they are, so no check there is loosened. The comment about 10 × DAY = 864,000,000 ms stays, trimmed to what the call now expresses. The other option was a shared parameterised edge-case test for all four managers. That would mean taking the 547 test apart, and that test also checks AudioService hand-off, shuffle state and cancellation. Extending the loop in place keeps each test's current story intact.

In the loop, each pass now starts by clearing the current playlist and expanding "Audio584337" into f.json. The expected result is "ERROR ERROR_EXPANDING", the same as for 547. This runs before the normal expand, so the later steps still start from a fresh save. That matters because f.json is shared across passes. The previous manager's pass ends with f.json aged by ten days, and the next manager's successful expand-and-save rewrites it with a current timestamp before any load.

After the size check, the loop ages f.json by `10 * DAY`. As an example, a file saved a moment ago has its timestamp set to now minus 864,000,000 ms. `m.load("f.json", DAY)` must then give "PLAYLIST_NOT_LOADED STALE", and `m.load("f.json", 0)` must give "PLAYLIST_LOADED". Today neither load runs for these three managers. The second load also puts back a non-null current playlist, which the first SAVE check below relies on.

Next, the existing NOT_FOUND check stays. The loop then writes bad.json with the same truncated text `{"id":` and expects "PLAYLIST_NOT_LOADED ERROR_LOADING". The null-name load keeps its expectation. An empty name joins it with the same "ERROR ERROR_LOADING", and the stored status must then read ERROR_LOADING. Finally, SAVE with a null file must give "ERROR ERROR_SAVING". So must SAVE to g.json after setCurrent(null). The comment that called null "like the empty one in the other test" would no longer describe the loop, so I reword it. It now says that a null or empty name, unlike an unparsable file, gives an ERROR broadcast and leaves the status at ERROR_LOADING.

The 547 test gains one line: `m.load(null, 0)` expecting "ERROR ERROR_LOADING", placed beside the empty-name check and before the status assertion. This covers the null case for the fourth manager too. The comment in intent() already says a null file is how the tests get ERROR_LOADING from LOAD, so that comment stays true.

The loop's test method currently declares no exceptions. The helpers throw checked IOException and JSONException, so its signature gains `throws Exception`, matching the 547 test. No imports change. File, Files, JSONObject, FileOutputStream and Context are all still used, now inside the helpers.

Some expectations rest on inference. The three other managers probably share the 547 manager's handling of missing playlists, stale timestamps and parse failures, since they use the same status values and the same broadcast names. If one of them differs, the new assertions will show it, and that is their purpose. The run helper clears events before each intent, so each assertion sees only the broadcasts its own intent caused.

I leave cancellation out of the loop. CANCEL goes through onStartCommand and changes what the next LOAD reports. In a loop with more loads after it, the ordering would get fragile, and the 547 test already covers that path.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Moves the timestamp saved in a playlist file back by the given number of milliseconds and
+     * writes the file back in place, so a fresh save can be made to look old.
+     */
+    private void ageSavedFile(String name, long millis) throws Exception {
+        File file = app.getFileStreamPath(name);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", json.getLong("timestamp") - millis);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
+    /** Writes the given text as a private file, replacing any file of that name. */
+    private void writeFile(String name, String text) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
      * Each factory creates the real service through Robolectric, so onCreate has already run
      * before onHandleIntent is called.
      */
@@ -268,12 +286,8 @@
                         loaded.shuffleMode, loaded.loadMode, loaded.getItem(1).title));
 
         // A file written ten days ago is stale for a one-day limit, and fine with no limit.
-        File file = app.getFileStreamPath("p.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // Moves the saved timestamp back by 10 × DAY = 864,000,000 ms and writes the file back in
-        // place.
-        json.put("timestamp", json.getLong("timestamp") - 10 * DAY);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        // Moves the saved timestamp back by 10 × DAY = 864,000,000 ms.
+        ageSavedFile("p.json", 10 * DAY);
         // A stale file is reported as PLAYLIST_NOT_LOADED with STATUS STALE, not as an ERROR
         // broadcast.
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), m.run(m.load("p.json", DAY)));
@@ -281,13 +295,12 @@
 
         // A missing file is reported as NOT_FOUND through PLAYLIST_NOT_LOADED.
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), m.run(m.load("missing.json", 0)));
-        try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-            // Writes a truncated JSON object, so the file exists but cannot be parsed.
-            out.write("{\"id\":".getBytes("UTF-8"));
-        }
+        // Writes a truncated JSON object, so the file exists but cannot be parsed.
+        writeFile("bad.json", "{\"id\":");
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), m.run(m.load("bad.json", 0)));
-        // Unlike the unparsable file, an empty file name is sent as an ERROR broadcast, and it
-        // leaves the stored status at ERROR_LOADING.
+        // Unlike the unparsable file, a null or empty file name is sent as an ERROR broadcast, and
+        // it leaves the stored status at ERROR_LOADING.
+        assertEquals(asList("ERROR ERROR_LOADING"), m.run(m.load(null, 0)));
         assertEquals(asList("ERROR ERROR_LOADING"), m.run(m.load("", 0)));
         assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(app));
 
@@ -304,11 +317,14 @@
     }
 
     @Test
-    public void otherManagersExpandSaveAndLoadUnderTheirOwnNames() {
+    public void otherManagersExpandSaveAndLoadUnderTheirOwnNames() throws Exception {
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
         // All three managers use the 337 arrays and the same empty playlist, so only their wiring
         // differs from one pass to the next.
         for (Manager m : asList(m335(), m337(), m541())) {
+            // Without a current playlist there is nothing to expand.
+            m.setCurrent.accept(null);
+            assertEquals(asList("ERROR ERROR_EXPANDING"), m.run(m.expand("Audio584337", "f.json")));
             Playlist empty = emptyPlaylist("Audio584337/list");
             m.setCurrent.accept(empty);
             audio.setPlaylist(empty);
@@ -323,10 +339,22 @@
             assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
             assertEquals(empty.id, m.current.get().id);
             assertEquals(4, m.current.get().size());
+            // A file ten days old is stale for a one-day limit, and loads with no limit.
+            ageSavedFile("f.json", 10 * DAY);
+            assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), m.run(m.load("f.json", DAY)));
+            assertEquals(asList("PLAYLIST_LOADED"), m.run(m.load("f.json", 0)));
             assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), m.run(m.load("none.json", 0)));
-            // A null file name, like the empty one in the other test, gives an ERROR broadcast
-            // rather than PLAYLIST_NOT_LOADED.
+            writeFile("bad.json", "{\"id\":");
+            assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), m.run(m.load("bad.json", 0)));
+            // A null or empty file name, unlike an unparsable file, gives an ERROR broadcast
+            // rather than PLAYLIST_NOT_LOADED, and leaves the stored status at ERROR_LOADING.
             assertEquals(asList("ERROR ERROR_LOADING"), m.run(m.load(null, 0)));
+            assertEquals(asList("ERROR ERROR_LOADING"), m.run(m.load("", 0)));
+            assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(app));
+            // SAVE fails without a file name, and also with a file name but no current playlist.
+            assertEquals(asList("ERROR ERROR_SAVING"), m.run(m.intent("SAVE", null)));
+            m.setCurrent.accept(null);
+            assertEquals(asList("ERROR ERROR_SAVING"), m.run(m.intent("SAVE", "g.json")));
         }
     }
 }
